A navigator cannot tell "no application was ever chosen" apart from "the application was deliberately cleared". Setting the application to null and never setting it look identical to anything that asks whether the feature is set. Unsetting it also goes out to listeners as an ordinary SET rather than an UNSET. Folders already have this distinction through their parent set flag. The navigator's application reference should behave the same way. An explicit assignment, including null, should count as set. Unsetting should return the reference to its untouched state and announce itself to listeners as an unset.

Today the application reference is a single field. setApplication stores whatever it is given and fires a SET notification from the old value to the new one. The comment beside that assignment says it plainly: there is no set flag, so null means unset. eIsSet for NAVIGATOR__APPLICATION answers application != null. eUnset for that id simply calls setApplication with null. So "unset" is nothing more than "set to null", both in state and in what listeners hear.

This is a real gap for a navigator root. Code that restores a navigator, or that merges settings from a template, needs to know whether someone explicitly decided there is no application or whether the choice was never made. Code that builds a navigator through the factory and then assigns null to mean "detached on purpose" gets the same eIsSet answer as one fresh from the factory. A listener watching the reference cannot separate an unset from an assignment of null either, because both arrive as Notification.SET with a null new value.

The comment on setApplication points at the model for the fix: a folder's parent already carries a set flag. I want the same unsettable pattern here. A boolean field records whether the reference has been assigned. setApplication raises that flag. A dedicated unset operation clears both the value and the flag. isSetApplication reports the flag. The reflective eUnset and eIsSet cases then route through these instead of inspecting or nulling the field directly.

I considered leaving eIsSet as a null check and offering the flag only through a new accessor. That would leave the reflective view, which savers, copiers and editors use, still blind to the distinction, so the feature would be half done. I also considered treating setApplication(null) as an unset. That collapses exactly the two states the task wants kept apart, so I reject it.

For the notifications I use the six-argument ENotificationImpl constructor that EMF provides for unsettable features. Its last argument says whether the set state changed. In setApplication I capture the old flag before raising it and pass its negation. The first assignment after creation or after an unset therefore reports a set-state change, and later assignments do not. In the unset operation I capture the old value and old flag, null the field, clear the flag, and fire Notification.UNSET with the old value, a null new value, and the old flag as the change indicator. Unsetting an already unset reference still notifies. That matches how the setter behaves today, since it notifies even when the value does not change, so I do not add a guard there.

getApplication and basicGetApplication stay as they are. Proxy resolution replaces the field with the resolved object and fires RESOLVE. It should not touch the set flag, because resolving does not assign anything new. A reference that was set to a proxy stays set after resolution. An unresolvable proxy stays set too, which is right, since someone did assign it.

eSet for NAVIGATOR__APPLICATION keeps calling setApplication, so reflective assignment of null now counts as set, the same as a typed call. eUnset for that id calls the new unset operation. eIsSet for that id returns isSetApplication(). The folders cases are untouched. They keep reading the folders field directly so the check never creates the list, and null and empty still both count as unset.

Here is an example under the present lines. After new NavigatorImpl(), eIsSet(NAVIGATOR__APPLICATION) is false. After setApplication(null) it is still false, and a listener sees a SET from null to null. After setApplication(app) followed by eUnset, eIsSet is false and the listener's last event is a SET from app to null. Under the new lines the fresh navigator still answers false, because the flag starts false. After setApplication(null) it answers true, and the SET event reports a set-state change. After setApplication(app) and then eUnset, it answers false, getApplication returns null, and the last event is an UNSET from app to null, flagged as having been set before.

Callers that construct navigators through the factory's new NavigatorImpl() are unaffected at construction time, because the flag defaults to false and the field to null, exactly as now. What callers can observe changes in three places. eIsSet is now true after an explicit null. eUnset now emits UNSET instead of SET. SET notifications now carry the set-state-change indicator. I name all three in the task. Persistence frameworks probably consult eIsSet when deciding what to write, so a navigator whose application was explicitly nulled may now be considered set at save time. That still has to be checked against the saver in use. Loading a saved navigator with an application goes through eSet and sets the flag, and one saved without an application loads unset, as before.

Two comments become false and need mending. The one in setApplication claims there is no set flag. The one in eUnset says unsetting nulls the application reference, which now also involves clearing its set flag. The new field and the two new methods get short Javadoc in the style of the existing members. The new methods are public on the implementation only. I leave the Navigator interface alone, because it is probably paired with model metadata defined elsewhere and I should not redefine what the file relies on.

A test should pin down the following. A fresh navigator reports the application as not set. setApplication(null) makes it set, while getApplication still returns null. eUnset after setApplication(app) returns both the value and the flag to their initial state. A listener receives SET with isTouch false and a set-state change on the first assignment. It also receives UNSET with the old value on unset. Resolving a proxy leaves isSetApplication true. The folders behaviour of eIsSet, eSet and eUnset should stay exactly as it is.

@@ -50,6 +50,14 @@
   protected Application application;
 
   /**
+   * Whether the '{@link #getApplication() <em>Application</em>}' reference has been set. This
+   * tells an explicit null apart from a reference that was never assigned or has been unset.
+   * @see #isSetApplication()
+   * @see #unsetApplication()
+   */
+  protected boolean applicationESet;
+
+  /**
    * Protected, so code outside this package and its subclasses obtains navigators through
    * NavigatorFactory.createNavigator().
    */
@@ -105,10 +113,41 @@
   public void setApplication(Application newApplication)
   {
     Application oldApplication = application;
-    // There is no set flag as there is for a folder's parent, so null here means unset.
+    // Like a folder's parent, the reference carries a set flag, so an explicit null here still
+    // counts as set. Only unsetApplication returns it to the unset state.
     application = newApplication;
+    boolean oldApplicationESet = applicationESet;
+    applicationESet = true;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, NavigatorPackage.NAVIGATOR__APPLICATION, oldApplication, application));
+      eNotify(new ENotificationImpl(this, Notification.SET, NavigatorPackage.NAVIGATOR__APPLICATION, oldApplication, application, !oldApplicationESet));
+  }
+
+  /**
+   * Clears the application reference together with its set flag and notifies listeners with
+   * UNSET, so the navigator looks as if no application had ever been assigned.
+   * @see #isSetApplication()
+   * @see #setApplication(Application)
+   */
+  public void unsetApplication()
+  {
+    Application oldApplication = application;
+    boolean oldApplicationESet = applicationESet;
+    application = null;
+    applicationESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, NavigatorPackage.NAVIGATOR__APPLICATION, oldApplication, null, oldApplicationESet));
+  }
+
+  /**
+   * Returns whether the application reference has been assigned, including an explicit null,
+   * since creation or the last call to {@link #unsetApplication()}. Proxy resolution does not
+   * change this.
+   * @see #unsetApplication()
+   * @see #setApplication(Application)
+   */
+  public boolean isSetApplication()
+  {
+    return applicationESet;
   }
 
   @Override
@@ -163,14 +202,15 @@
   @Override
   public void eUnset(int featureID)
   {
-    // Unsetting empties the folder list and nulls the application reference.
+    // Unsetting empties the folder list and clears the application reference together with its
+    // set flag.
     switch (featureID)
     {
       case NavigatorPackage.NAVIGATOR__FOLDERS:
         getFolders().clear();
         return;
       case NavigatorPackage.NAVIGATOR__APPLICATION:
-        setApplication((Application)null);
+        unsetApplication();
         return;
     }
     super.eUnset(featureID);
@@ -186,7 +226,8 @@
         // count as unset.
         return folders != null && !folders.isEmpty();
       case NavigatorPackage.NAVIGATOR__APPLICATION:
-        return application != null;
+        // The set flag decides, so an application explicitly set to null still counts as set.
+        return isSetApplication();
     }
     return super.eIsSet(featureID);
   }
